The decoder does not report whether it is enabled. Out0..Out7 only tell which address is selected. A circuit that needs to react to "the decoder is active" has to rebuild the EnBar0/EnBar1/En2 condition with extra gates, or combine all eight outputs. Please add an enable-status output to the decoder. It should be active low like the other outputs: 0 while the decoder is enabled, 1 otherwise. The eight address outputs and the existing pads must behave and stay numbered exactly as today, so existing circuits keep working.

Today refresh first builds adr from the three address inputs, weighting A0 by 1, A1 by 2 and A2 by 4. It then walks i from 0 to 7. For the one output where i equals adr, it tests padIn[3] and padIn[4] for 0 and padIn[5] for non-zero, and drives that output to 0 if all three hold, otherwise to 1. Every other output gets 1. The enable condition is real logic inside the element, but it is only ever used to gate a single output. Nothing outside the element can read it.

So a user who wants to light an indicator when the decoder is active, or chain it into something that should only run while it is enabled, has two options. One is to wire the three enable lines into extra gates and repeat the same condition. The other is to AND all eight active-low outputs and invert the result. Both are clumsy for information the decoder already computes.

I will add one more output pad, OutEn, that follows the enable condition. It is active low to match Out0..Out7: 0 when EnBar0 and EnBar1 are 0 and En2 is non-zero, and 1 otherwise. Polarity matters here. A mixed-polarity element would be a trap in a simulator where every other output of this element means "selected" at 0.

The pad layout constrains where the new pad goes. setupElement fills padIn from graphicPad[0..padInCount-1] and padOut from the entries that follow. Inserting an input would shift every output's graphic index, and saved circuits very probably refer to pads by that index. Adding an output at the end avoids this: graphicPad[15] becomes padOut[9], and indices 0 through 14 keep their meaning, including OutGnd at padOut[8]. The constructor counts change from 6, 9, 15 to 6, 10, 16, and the comment that explains them has to follow. I place the pad at x 80, y 92. That continues the output column, whose last pad Out7 sits at y 82, and stays inside the 100 by 100 element. Its initial state is 1, because a freshly placed decoder is not yet known to be enabled.

I could have added a third argument-style option, such as an input that flips the outputs to active high. That would need a new input pad, which is exactly the index shift I want to avoid. It would also change the meaning of existing outputs. A plain extra output is the smallest addition that exposes the missing information without touching anything already wired.

In refresh I compute the enable condition once into a boolean before the address loop, instead of inside the loop body. I then drive padOut[9] from it and simplify the selection test to i==adr && enabled. The drop of the leftover "+0" is part of this rewrite. For Out0..Out7 the result is identical: an output gets 0 only when it is the addressed one and the enables hold, and otherwise it gets 1. The comment on OutGnd currently says refresh writes only padOut[0..7]. That becomes false, so it has to mention padOut[9] as well. OutGnd itself is still never written and keeps its 0. I also add an OutEn field next to the other per-pad ints, to keep the declarations in step with the pads.

Take A0 and A2 non-zero, A1 at 0, EnBar0 and EnBar1 at 0, En2 at 1. Today adr is 5, Out5 is 0 and the other seven are 1, with no way to read the enable state. With the new lines the same eight values come out, and OutEn is 0. Now set En2 to 0 with the same address. Today all eight outputs are 1. With the new lines they are still all 1, and OutEn is 1. Setting EnBar1 to 1 with En2 back at 1 gives the same: all outputs 1 and OutEn 1.

Edge cases are few because the condition is purely combinational. All three enable inputs have to be checked both ways. Any single EnBar being non-zero must disable the decoder, and En2 at 0 must disable it regardless of the EnBar values. The loader for saved circuits still has to be checked. I expect that an older save, which stores connections only to pads 0..14, loads with pad 15 simply left unconnected. The server round-trip test places a decoder and finds it again by class, and that should still pass with one more pad.

A test should place a decoder and drive the six inputs through a few combinations. For each combination it should check that padOut[0..7] match today's expectations, that padOut[8] stays 0, and that padOut[9] is 0 only in the fully enabled case. Covering both an enabled and a disabled run at the same address pins down that the address outputs did not change behaviour while gaining the new status output.

@@ -22,12 +22,13 @@
 private int Out6;
 private int Out7;
 private int OutGnd;
+private int OutEn;
 
 //--------------------------------------------------------
   public Decoder(Grid grid) {
-    // The counts 6, 9, 15 and 0 match the six inputs, nine outputs and fifteen pads below, with no
-    // auto-connect points.
-    super(grid,100,100,6,9,15,0,IMAGE_NAME,NAME,MENU_NAME);
+    // The counts 6, 10, 16 and 0 match the six inputs, ten outputs and sixteen pads below, with no
+    // auto-connect points. OutEn is last so that pads 0 to 14 keep their numbers.
+    super(grid,100,100,6,10,16,0,IMAGE_NAME,NAME,MENU_NAME);
   }
   
 //--------------------------------------------------------
@@ -46,16 +47,20 @@
     graphicPad[11] = new GraphicPadOut(this, "Out5", 11, 80, 62,1);
     graphicPad[12] = new GraphicPadOut(this, "Out6", 12, 80, 72,1);
     graphicPad[13] = new GraphicPadOut(this, "Out7", 13, 80, 82,1);
-    // refresh writes only padOut[0..7], so OutGnd (padOut[8]) keeps the 0 given here.
+    // refresh writes only padOut[0..7] and padOut[9] (OutEn), so OutGnd (padOut[8]) keeps the 0 given here.
     graphicPad[14] = new GraphicPadOut(this, "OutGnd", 14, 6, 47,0);
+    // OutEn is 0 while the decoder is enabled, active low like Out0..Out7.
+    graphicPad[15] = new GraphicPadOut(this, "OutEn", 15, 80, 92,1);
     for(int i=0; i<padInCount; i++) padIn[i] = (PadIn)graphicPad[i];
     for(int i=0; i<padOutCount; i++) padOut[i] = (PadOut)graphicPad[padInCount+i];
   }
 //--------------------------------------------------------
   public void refresh() {
   // adr is the binary value of A0, A1 and A2, from 0 to 7. Example: A0 and A2 non-zero give adr 5.
+  // The decoder is enabled when EnBar0 and EnBar1 are 0 and En2 is non-zero.
   int exp = 1;
   int adr = 0;
+  boolean enabled = padIn[3].getState()==0 && padIn[4].getState()==0 && padIn[5].getState()!=0;
 
 // ADR  
     for(int i=0; i<=2; i++) {
@@ -65,15 +70,17 @@
       exp *= 2;
     }
           
+// Enable status OutEn: 0 when enabled, active low like Out0..Out7
+    if(enabled) {
+      padOut[9].setState(0);
+    } else {
+      padOut[9].setState(1);
+    }
+
 // Activation Sortie ADR
     for(int i=0; i<=7; i++) {
-      if(i==adr+0) {
-  // EnBar0 | EnBar1 | En2
-        if(padIn[3].getState()==0 && padIn[4].getState()==0 && padIn[5].getState()!=0) {
-          padOut[i].setState(0);
-        } else {
-          padOut[i].setState(1);
-        }
+      if(i==adr && enabled) {
+        padOut[i].setState(0);
       } else {
         padOut[i].setState(1);
       }
